The photo tests check the image scaling only in one direction and one shape: every library or camera-app answer they check is a landscape picture smaller than 1000 px that gets enlarged. Nothing checks that portrait pictures scale on their width, that large pictures are reduced rather than left as they are, that a square of exactly 1000 px is unchanged, or that a failed pick does not spoil the next one. Coverage should extend to these cases so that a mistake in which side is scaled, or in the scaling direction, fails a test.

The file drives each photo page through AppDriver and decodes the base64 passed to setImageData. Its header promises that every answer has a shorter side of 1000 px. The assertions that check exact sizes all feed in landscape pictures below that size. The library test picks 1500x500 and expects 3000x1000. The another_camera test writes 1200x800 and expects 1500x1000. The smart camera's library button picks 600x300 and expects 2000x1000. The shutter test checks only the minimum of width and height, and its frame comes from a TextureView of whatever size Robolectric lays out.

So a scaler that always divides by the height would pass every test here. So would one that only ever enlarges and never reduces. Portrait input, input above 1000 px, and input of exactly 1000 px are never exercised, and these are the inputs where such mistakes show. Phone photos are usually far larger than 1000 px, so the reducing path is the one real users hit most, and it has no check at all.

I want new cases that pin the rule exactly: the shorter side, whichever it is, becomes 1000, and the other side follows in proportion. I choose sizes whose factors are exact binary fractions so rounding in the app cannot make a correct scaler fail. For the library page the cases are these. 500x1500 is portrait and enlarged by 2 to 1000x3000. 3000x2000 is landscape and reduced by 0.5 to 1500x1000. 2000x4000 is portrait and reduced by 0.5 to 1000x2000. 1000x1000 stays 1000x1000. 250x250 is enlarged by 4 to 1000x1000. For another_camera the cases are 800x1200 to 1000x1500, 2400x1600 reduced by 0.625 to 1500x1000, and 2000x2000 to 1000x1000. I avoid a factor like one third, where 3000 × 0.333… could become 999 under float arithmetic.

Take 500x1500 as an example. A scaler keyed on the height would multiply by 1000/1500 and answer 333x1000, while the new case expects 1000x3000. The existing 1500x500 case cannot tell the two apart, because there the height is the shorter side.

Each page flow is several lines long: write the file, navigate, pop the started Intent past any permission requests, deliver the result, then decode the answer. Repeating that for every size would bury the sizes, so I put each flow in a helper that takes the picture bytes and returns the answered Bitmap. The library helper writes the file with picked, navigates to library, pops the ACTION_PICK Intent through started, and delivers it with the file Uri. The another_camera helper navigates, pops ACTION_IMAGE_CAPTURE, checks that EXTRA_OUTPUT is set, writes the capture file, and delivers a null-data result.

The existing another_camera test has exactly that body, so I rewrite it to call the helper. Its assertNotNull on the output Uri and its explanatory comments move into the helper, so the check still runs on every call. The 1500x1000 expectation stays as it is. The original library test I keep as written, apart from how it formats the size, since its inline steps document the flow plainly.

One thing needs care when several picks run in one launch. answeredImage relies on waitForScript("setImageData"). The shutter test, which already loops over two pages on one launch, calls app.webView().evaluateJavascript("", null) before each shot, commented as "the page's previous answer". AppDriver probably records the last script run and the empty script replaces it, so waitForScript waits for the new answer instead of returning the old one. Both helpers make the same call just before the result is delivered. Without it, the second case of a table could read the first case's image and fail with a confusing size, or, worse, pass by accident.

Running the cases one after another on the same launch also checks something on its own: each answer must belong to the latest pick. If the page kept a stale capture Uri or cached the first decode, a later case would show the earlier size. The assertion message for each case is the input size, so a failure names the case.

The text-file test shows that a non-picture answers setImageData(-1, 'error', ''). It does not show that the page can be used again afterwards. If the error path left a pending request or a half-cleared state, a user who picked the wrong file could not recover. A new test makes the same failed pick, then uses the helper to pick a 400x800 PNG and expects 1000x2000 (a factor of 2.5). The test keeps ShadowBitmapFactory.setAllowInvalidImageData(false) for the whole run, because the text file must decode to null. The valid PNG still has to decode under that setting, which the existing tests do not rely on, since they decode real image data without calling it.

Formatting sizes as width + "x" + height is repeated in every size check, and now there will be many more. A small static size(Bitmap) helper gives one form for all of them. I switch the existing comparisons to it as well: the library 3000x1000 check, the smart camera 2000x1000 check, and the saved shot in the shutter test. These compare the same strings as before, so no check becomes looser. In the shutter test the expected side is still built from the TextureView's width and height, and only the shot's side goes through the helper, since texture is a view and not a Bitmap.

I considered adding cancelled results, other camera modes such as the explain text for mode=ins, or EXIF rotation. But those would be guesses about behaviour the file does not describe. The scaling rule, by contrast, is stated in the header and already asserted in part, so extending it to all shapes and directions stays within what the tests already claim. The header comment needs a small mend so it says the rule holds for portrait, landscape and square input, and whether the picture is enlarged, reduced or left as it is.

Some edge cases are worth naming. A 1000x1000 input checks that the "already the size" path neither skips the answer nor drifts by a pixel. The 250x250 case checks a large enlargement factor. The capture file for another_camera is overwritten on each case under the same name, which matches how one real capture Uri would be reused. The helpers throw Exception like the existing tests, because picked and the file writes are checked.

What the new tests pin down is this: the shorter side is exactly 1000 and the aspect ratio is kept, for both sources, in both directions and for all three shapes. They also pin that sequential picks answer their own images, and that an error answer leaves the library page working for the next pick.

@@ -3,7 +3,8 @@
  * Gallery picks and camera-app shots arrive as activity results. The Camera2 screens are driven
  * through a shadow camera and a frame posted to the ImageReader. The answered image is decoded
  * from the base64 in setImageData, and sizes are chosen so the scaling is easy to check: every
- * answer has a shorter side of 1000 px. Pages whose permissions are not granted must open
+ * answer has a shorter side of 1000 px, whether the picture is landscape, portrait or square and
+ * whether it has to be enlarged, reduced or left as it is. Pages whose permissions are not granted must open
  * SettingsDialog with the page's message.
  */
 package jp.co.rallaza.jpokusuri.camera;
@@ -110,6 +111,11 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** The size of a bitmap as widthxheight, the form every size check compares. */
+    static String size(Bitmap image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
     Intent started(String action) {
         // Pops the next activity started for a result, in start order.
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -123,6 +129,35 @@
         return started.intent;
     }
 
+    /** Opens library, hands back a file with the given content as the gallery pick, and returns the answered image. */
+    Bitmap answerLibraryPick(byte[] content) throws Exception {
+        Uri picked = picked(content);
+        app.navigate("medapp://app.example/library");
+        Intent pick = started(Intent.ACTION_PICK);
+        app.webView().evaluateJavascript("", null); // the page's previous answer
+        // The result's data Uri is the picked file, as a gallery returns it.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return answeredImage();
+    }
+
+    /** Opens another_camera, writes the shot where the camera app would, and returns the answered image. */
+    Bitmap answerAnotherCamera(byte[] content) throws Exception {
+        app.navigate("medapp://app.example/another_camera");
+        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The Intent must name an output Uri; the shot is then written to the file behind it, as
+        // the camera app would.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File shot = new File(app.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "capture.jpg");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(content);
+        }
+        app.webView().evaluateJavascript("", null); // the page's previous answer
+        // Null data: the shot is read from the capture file, not from the result Intent.
+        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return answeredImage();
+    }
+
     /** library (1002): the gallery pick is scaled so its shorter side is 1000 px. */
     @Test
     public void libraryPickAnswersSetImageDataScaledTo1000() throws Exception {
@@ -134,7 +169,26 @@
         // The result's data Uri is the picked file, as a gallery returns it.
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap image = answeredImage();
-        assertEquals("3000x1000", image.getWidth() + "x" + image.getHeight());
+        assertEquals("3000x1000", size(image));
+    }
+
+    /** library (1002): every shape and size of pick is answered with a shorter side of exactly 1000 px. */
+    @Test
+    public void libraryPickScalesEveryShapeToShorterSide1000() throws Exception {
+        launch(true);
+        // Per case: the picked width and height and the answered size. The picks are made one after
+        // another on the same launch, so each answer must be the latest pick's and not an earlier one's.
+        Object[][] cases = {{500, 1500, "1000x3000"}, // portrait, enlarged by 2
+                {3000, 2000, "1500x1000"}, // landscape, reduced by 1000/2000 = 0.5
+                {2000, 4000, "1000x2000"}, // portrait, reduced by 0.5
+                {1000, 1000, "1000x1000"}, // square, already the size
+                {250, 250, "1000x1000"}}; // square, enlarged by 4
+        for (Object[] c : cases) {
+            int width = (Integer) c[0];
+            int height = (Integer) c[1];
+            Bitmap image = answerLibraryPick(png(width, height));
+            assertEquals(width + "x" + height, c[2], size(image));
+        }
     }
 
     /** library (1002): a picked file that is not a picture answers the error. */
@@ -149,25 +203,45 @@
         assertEquals("setImageData(-1, 'error', '')", app.waitForScript("setImageData"));
     }
 
+    /** library (1002): after a pick that is not a picture answers the error, the next pick still answers the image. */
+    @Test
+    public void libraryPickAfterErrorAnswersImage() throws Exception {
+        launch(true);
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a device does: not a picture -> null
+        Uri text = picked("not a picture".getBytes());
+        app.navigate("medapp://app.example/library");
+        shadowOf(app.activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(text));
+        assertEquals("setImageData(-1, 'error', '')", app.waitForScript("setImageData"));
+        // 400x800 is portrait with a shorter side of 400, so scaling by 2.5 gives 1000x2000.
+        Bitmap image = answerLibraryPick(png(400, 800));
+        assertEquals("1000x2000", size(image));
+    }
+
     /** another_camera (1001): the camera app writes the shot to the capture Uri it was given. */
     @Test
     public void anotherCameraAnswersSetImageData() throws Exception {
         launch(true);
-        app.navigate("medapp://app.example/another_camera");
-        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The Intent must name an output Uri; the test then writes the file behind it, as the
-        // camera app would.
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File shot = new File(app.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "capture.jpg");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(png(1200, 800));
-        }
-        // Null data: the shot is read from the capture file, not from the result Intent.
-        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap image = answeredImage();
+        // The capture Intent's output Uri is checked and the shot written behind it by the helper.
+        Bitmap image = answerAnotherCamera(png(1200, 800));
         // 1200x800 scaled by 1000/800 = 1.25 gives 1500x1000.
-        assertEquals("1500x1000", image.getWidth() + "x" + image.getHeight());
+        assertEquals("1500x1000", size(image));
+    }
+
+    /** another_camera (1001): portrait, large and square shots are answered with a shorter side of 1000 px. */
+    @Test
+    public void anotherCameraScalesEveryShapeToShorterSide1000() throws Exception {
+        launch(true);
+        // Per case: the shot's width and height and the answered size, shot one after another on
+        // the same launch into the same capture file.
+        Object[][] cases = {{800, 1200, "1000x1500"}, // portrait, enlarged by 1.25
+                {2400, 1600, "1500x1000"}, // landscape, reduced by 1000/1600 = 0.625
+                {2000, 2000, "1000x1000"}}; // square, reduced by 0.5
+        for (Object[] c : cases) {
+            int width = (Integer) c[0];
+            int height = (Integer) c[1];
+            Bitmap image = answerAnotherCamera(png(width, height));
+            assertEquals(width + "x" + height, c[2], size(image));
+        }
     }
 
     /** camera?mode=prescr: SmartTakePhotoFragment with the prescription text; a library pick there answers. */
@@ -188,7 +262,7 @@
         Intent pick = started(Intent.ACTION_PICK);
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(latest));
         Bitmap image = answeredImage();
-        assertEquals("2000x1000", image.getWidth() + "x" + image.getHeight());
+        assertEquals("2000x1000", size(image));
         // Answering closes the camera screen.
         assertFalse(app.top() instanceof SmartTakePhotoFragment);
     }
@@ -252,7 +326,7 @@
             }
             Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             // The saved JPEG is the preview frame unscaled, so it matches the TextureView's size.
-            assertEquals(page, texture.getWidth() + "x" + texture.getHeight(), shot.getWidth() + "x" + shot.getHeight());
+            assertEquals(page, texture.getWidth() + "x" + texture.getHeight(), size(shot));
             Bitmap image = answeredImage();
             // The answer, unlike the saved file, is scaled to a shorter side of 1000.
             assertEquals(page, 1000, Math.min(image.getWidth(), image.getHeight()));
